The schedule page only works out whether the selected day is today at the moment a day is selected. Leave it open past midnight and the host still believes yesterday is today; rebuild its view and the chosen day is lost in favour of today.

Wanted: a page left on today moves on to the new today when the device's date changes, including on return to the app. Any other chosen day stays put, with the host told if it has become today. That day also survives a view rebuild, and a time zone change reloads the shown week.

The today state on this page is a by-product of selecting a day. onDateSelected compares the item it receives with Calendar.getInstance(), calls onSameDay or onDifferent, and then forgets both the item and the answer. Nothing in it runs again until the next selection, so the answer is only as fresh as the last tap, swipe or call to setTodayTime.

That is fine for a short visit and wrong for a long one. Say the page is opened at 23:50 on 5 March. setTodayTime builds an item with month 2 and date 5, the comparison is true and the host hears onSameDay. At 00:10 the clock says 6 March, but no selection happens, so the last word the host has is still onSameDay, about a day that is now yesterday. The main activity supplies that listener and also calls setTodayTime, so it probably uses the state to decide whether to offer a way back to today, which would be missing exactly when it is needed.

The opposite case is stale too. If I select 6 March while it is still 5 March, the host hears onDifferent. After midnight the selected day is today, and nobody says so.

The second symptom has the same root. onCreateView ends with an unconditional setTodayTime, because the fragment has no record of what was selected before. If the same fragment instance has its view destroyed and created again, a user who was on 20 March lands on today. Both problems come down to the fragment not knowing its own selection, so I want to solve them together by remembering it.

I need two facts: the selected day and the last today answer given for it. I store the day as mSelectedItem and the answer as mSelectedIsToday. I considered also keeping the date that was today at the last check, but it adds nothing. If the fresh answer equals the stored one, there is nothing to tell the host. If it went from true to false, the page was on today and today has moved. If it went from false to true, the day has arrived under a selection the user made on purpose.

Those transitions give refreshTodayState its shape. In the first 5 March example, mSelectedIsToday is true and the new comparison with 6 March is false, so it calls setTodayTime, which selects 6 March, reloads its week and tells the host onSameDay. In the second example the stored value is false and the fresh one true, so only updateTodayState runs: the host hears onSameDay and neither the calendar nor the list is touched. With 20 March selected, both answers are false on either side of midnight and nothing happens at all.

There is one subtle moment: a tap on 5 March at 00:01 on 6 March, before any date broadcast is handled. onDateSelected evaluates the clock afresh, so it records false and reports onDifferent. The later check sees false and false and leaves the user there. That is right, because by then 5 March is a deliberate choice and not a page resting on today. A remembered "old today" would have to be updated with care to get this right, and the boolean gets it for free.

For the trigger I use the system broadcasts for a changed date, a changed time and a changed time zone, plus a check in onResume. A delayed message on a Handler aimed at midnight is the obvious alternative, but its delay does not advance while the device is in deep sleep, and it knows nothing of a clock set by hand. The minute tick would work but wakes the code far more often than the question changes. The onResume check is cheap and covers a date broadcast that arrives late or not at all while the app is in the background.

The time zone needs slightly more than a today check. The week range is derived from a GregorianCalendar at local midnight, so the same year, month and day stand for different instants in another zone. The calendar date may well be unchanged, in which case refreshTodayState finds nothing to do and the list would keep a range computed for the old zone. So the receiver reloads the selected week on a zone change, unless the selection has just moved to a new today, since that already reloads. This is why refreshTodayState returns whether it moved.

The two receivers stay separate objects in purpose: the existing one carries task changes with a bundle, and it returns early on any intent without one, which would include these system intents. The new one is registered next to it at the end of onCreateView and unregistered beside it in onDestroyView. Because registration follows the first selection, and onResume comes after onCreateView, mSelectedItem is always set by the time either path reads it.

I copy the item's year, month and date into a new CalendarItem instead of holding the one passed in. The calendar widget owns those objects, and I would have to check whether it reuses them; a copy makes the question irrelevant. On a rebuild, restoreSelection passes the remembered item to selectDate, which keeps its own reference as a parameter. Should setDate call back into the selection listener and replace the field midway, the closing onDateSelected still settles on the intended day.

A rebuild after midnight deserves the same rule as a running page. If the remembered day was today when last judged, restoreSelection goes to the present today, not to the stored date. Otherwise it selects the stored day, and onDateSelected recomputes the title and the today state. I deliberately keep this in fields and leave out saved instance state: the main activity constructs the fragment itself with new, so a state bundle would probably not reach that instance. A new fragment therefore still opens on today, as does any direct call to setTodayTime.

Splitting onDateSelected follows from all this. The today comparison, the host notification and the week loading are each needed from a second place, so they become small methods, while the order within a selection stays title, today state, then data. Loading still shows local data before the server request for the same week, and a tap within the shown week still only scrolls the list. The listener's comment also has to say that it can fire without a new selection, since a host might otherwise assume a tap caused it.

A test should control the clock and pin the transitions: today to yesterday moves the selection and reports onSameDay for the new day, tomorrow to today reports onSameDay without a reload, and an unrelated day yields no callback. It should also cover a view rebuild on 20 March and one on a today that has since passed, and a zone change that leaves the date alone but loads the week once. One thing remains to check by hand: whether the calendar widget redraws its own today highlight at midnight when the selection stays where it is.

@@ -5,6 +5,8 @@
  * today. It then either reloads the week from the local database and the server, or just scrolls
  * the list to that day. The list hands its tasks back through mHandler, which repaints the day
  * markers, and a broadcast receiver tied to the view applies task changes made on other screens.
+ * A second receiver and onResume follow the device's date: a page left on today moves on to the
+ * new today, while any other selected day is kept, also when the view is created again.
  */
 package com.quadania.tw.fragment;
 
@@ -44,7 +46,10 @@
  */
 public class ScheduleFragment extends BaseMainFragment {
 
-	/** 所选日期是否是今天 */
+	/**
+	 * 所选日期是否是今天。Called on every selection, and also without one when a change of the
+	 * device's date alters the answer for the selected day.
+	 */
 	public interface OnCalendarTodayDateChangeListener {
 		void onSameDay();
 
@@ -65,6 +70,16 @@
 	private OnCalendarTodayDateChangeListener mTodayChangeListener;
 	private CalendarWidget mCalendar;
 	private CustomScheduleListView mScheduleList;
+	/**
+	 * The selected day, null until the first selection. It outlives the view, so a view created
+	 * again can return to it.
+	 */
+	private CalendarItem mSelectedItem;
+	/**
+	 * Whether mSelectedItem was today when last compared with the clock; the host was told the
+	 * same. A page with true here follows today when the date changes.
+	 */
+	private boolean mSelectedIsToday;
 
 	/** 列表取到任务后，在日历上标出有任务的日子 */
 	private final Handler mHandler = new Handler() {
@@ -153,18 +168,43 @@
 			titleContainer.addView(mTitleText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
-		// Runs after the title view exists, so the first title already shows today's month.
-		setTodayTime();
+		// Runs after the title view exists, so the first title already shows the selected month.
+		restoreSelection();
 		mContext.registerReceiver(mUpdateReceiver, new IntentFilter(MyBroadcastIntent.BROADCAST_INTENT_CALENDAR_TASK_ID_UPDATE));
+		IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mContext.registerReceiver(mDateReceiver, dateFilter);
 		return layout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The date may have changed in the background without its broadcast reaching us yet.
+		refreshTodayState();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Pairs with the registration in onCreateView.
+		// Pairs with the registrations in onCreateView.
+		mContext.unregisterReceiver(mDateReceiver);
 		mContext.unregisterReceiver(mUpdateReceiver);
 		super.onDestroyView();
 	}
+
+	/** 系统日期、时间或时区变化后，让“今天”的状态跟上 */
+	private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean moved = refreshTodayState();
+			// In another zone the same week covers other instants, so it is loaded again unless
+			// moving to the new today has just done that.
+			if (!moved && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				loadSelectedWeek();
+			}
+		}
+	};
 
 	/** 别处新建、修改任务后的广播：与任务列表页相同的 change_type 约定 */
 	private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
@@ -198,32 +238,69 @@
 
 	/** 选中某天：换周时重新取那一周的任务，否则定位到那一天 */
 	private void onDateSelected(CalendarItem item, boolean weekChanged) {
-		// Built at local midnight of the selected day; both doLocation and the week range are
-		// taken from it.
-		Calendar cal = new GregorianCalendar(item.year, item.month, item.date);
+		// A copy, so the remembered day does not depend on an item the calendar owns.
+		mSelectedItem = new CalendarItem(item.year, item.month, item.date);
 		if (mTitleText != null) {
 			mTitleText.setText(getString(R.string.schedule_year_month, item.year, item.month + 1));
 		}
+		updateTodayState();
+		if (weekChanged) {
+			loadSelectedWeek();
+		} else {
+			mScheduleList.doLocation(getSelectedDayStart().getTimeInMillis());
+		}
+	}
+
+	/** 所选日期的零点，按设备当前时区 */
+	private Calendar getSelectedDayStart() {
+		return new GregorianCalendar(mSelectedItem.year, mSelectedItem.month, mSelectedItem.date);
+	}
+
+	/** 取所选那一周的任务 */
+	private void loadSelectedWeek() {
+		Calendar cal = getSelectedDayStart();
+		// Local data is shown first, then the server request covers the same week's start and end
+		// times.
+		mScheduleList.getDataFromDB(cal);
+		mScheduleList.doHttpGetTaskByDateRange(DateTimeUtils.getCurrentWeekDayStartTime(cal),
+				DateTimeUtils.getCurrentWeekDayEndTime(cal), true);
+	}
+
+	private boolean isSelectedToday() {
 		Calendar today = Calendar.getInstance();
 		// Compares year, zero-based month and day against the device clock.
-		boolean sameDay = today.get(Calendar.YEAR) == item.year && today.get(Calendar.MONTH) == item.month
-				&& today.get(Calendar.DAY_OF_MONTH) == item.date;
+		return today.get(Calendar.YEAR) == mSelectedItem.year && today.get(Calendar.MONTH) == mSelectedItem.month
+				&& today.get(Calendar.DAY_OF_MONTH) == mSelectedItem.date;
+	}
+
+	/** 记下所选日期是否是今天，并通知宿主 */
+	private void updateTodayState() {
+		mSelectedIsToday = isSelectedToday();
 		if (mTodayChangeListener != null) {
-			if (sameDay) {
+			if (mSelectedIsToday) {
 				mTodayChangeListener.onSameDay();
 			} else {
 				mTodayChangeListener.onDifferent();
 			}
 		}
-		// Local data is shown first, then the server request covers the same week's start and end
-		// times.
-		if (weekChanged) {
-			mScheduleList.getDataFromDB(cal);
-			mScheduleList.doHttpGetTaskByDateRange(DateTimeUtils.getCurrentWeekDayStartTime(cal),
-					DateTimeUtils.getCurrentWeekDayEndTime(cal), true);
-		} else {
-			mScheduleList.doLocation(cal.getTimeInMillis());
-		}
+	}
+
+	/**
+	 * 日期可能已变：原来选的是今天就跟到新的今天，否则只更新状态
+	 *
+	 * @return true if the selection moved, which also reloads the week
+	 */
+	private boolean refreshTodayState() {
+		if (isSelectedToday() == mSelectedIsToday) {
+			return false;
+		}
+		if (mSelectedIsToday) {
+			setTodayTime();
+			return true;
+		}
+		// The day the user picked has become today; the page already shows it.
+		updateTodayState();
+		return false;
 	}
 
 	/** 日历回到今天 */
@@ -233,9 +310,23 @@
 		Calendar today = Calendar.getInstance();
 		CalendarItem item = new CalendarItem(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
 				today.get(Calendar.DAY_OF_MONTH));
+		selectDate(item);
+	}
+
+	/** 视图创建后恢复所选日期；没有选过，或当时选的就是今天，则选中现在的今天 */
+	private void restoreSelection() {
+		if (mSelectedItem == null || mSelectedIsToday) {
+			setTodayTime();
+		} else {
+			selectDate(mSelectedItem);
+		}
+	}
+
+	/** 让日历和列表都转到某一天 */
+	private void selectDate(CalendarItem item) {
 		SelectDateManager.getInstance().setSelecteItem(item);
 		mCalendar.setDate(item.year, item.month, item.date);
-		// Treated as a week change, so today's week is always reloaded.
+		// Treated as a week change, so the week of that day is always reloaded.
 		onDateSelected(item, true);
 	}
 
